The splash screen shows only its background and a centred logo, so a caller has no way to place anything at the bottom, such as a version label or a progress hint. Let callers optionally supply bottom content, and leave the screen unchanged when they supply none.

SplashScreen accepts a viewModel and a contentAlpha, and its root Box contains a single child, the EventIconImage with the logo. A caller who wants a version label or a progress hint at the bottom edge has to lay it over the whole screen from outside. Such an overlay sits outside the Box, so it does not follow contentAlpha, which the KDoc describes as applying to the whole splash content. The caller would have to repeat the same alpha by hand.

I will add an optional composable parameter, bottomContent, as the last parameter with a default of null. A plain text parameter would cover a version label but not a progress hint, and it would force this screen to choose a text style. A slot leaves both content and styling to the caller. It needs no receiver scope, because SplashScreen itself wraps the slot in a small Box aligned to Alignment.BottomCenter. That explicit alignment overrides the contentAlignment of Alignment.Center that the logo relies on.

With SplashScreen(viewModel = vm), bottomContent is null today in effect and in fact afterwards: only the logo is emitted, with no empty wrapper beside it. With contentAlpha = 0.5f and a version label passed as bottomContent, the present signature rejects the call. Under the new one, the label appears at the bottom centre and is drawn at half opacity together with the logo, since it is a child of the same root Box. Putting the parameter last also keeps positional calls with one or two arguments valid, and it allows trailing lambda syntax.

The slot adds no padding, so a caller who wants distance from the edge or from the navigation bar must apply it, and the KDoc should say so. Several elements passed together would overlap unless the caller puts them in a Column. A Compose UI test should check that a tagged node passed as bottomContent is displayed at the bottom centre, and that leaving the parameter out still shows the logo alone.

@@ -31,11 +31,15 @@
  *
  * @param viewModel 팝업 상태와 화면 이동 이벤트를 제공하는 [SplashViewModel]
  * @param contentAlpha 스플래시 콘텐츠 전체에 적용할 투명도 (0.0f: 투명 - 1.0f: 불투명). 기본값은 1.0f 입니다.
+ * @param bottomContent 화면 하단 중앙에 표시할 선택적 콘텐츠 (예: 버전 정보, 진행 안내).
+ * `contentAlpha`가 함께 적용되며, 여백은 호출하는 쪽에서 지정해야 합니다.
+ * 기본값은 null이며, 이 경우 아무것도 표시하지 않습니다.
  */
 @Composable
 fun SplashScreen(
     viewModel: SplashViewModel,
-    contentAlpha: Float = 1f
+    contentAlpha: Float = 1f,
+    bottomContent: (@Composable () -> Unit)? = null
 ) {
     // popupState를 관찰하여 업데이트 필요 여부나 네트워크 상태를 실시간으로 감지합니다.
     val popupState by viewModel.popupState.collectAsStateWithLifecycle()
@@ -127,6 +131,16 @@
         EventIconImage(
             icon = R.drawable.conre_ic_logo_connected_white
         )
+
+        // 하단 콘텐츠가 전달된 경우에만 하단 중앙에 배치합니다.
+        if (bottomContent != null) {
+            Box(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                contentAlignment = Alignment.Center
+            ) {
+                bottomContent()
+            }
+        }
     }
 }
 
